The twilight hunger mob's melee hit does only plain damage, so fighting it feels no different from any other hostile mob despite its name. A landed hit should also leave the victim hungry. The effect should scale with world difficulty in the familiar vanilla way: nothing extra on peaceful or easy, a short hunger effect on normal, and a longer one on hard.

Today EntityCustom sets its combat behaviour only through the AI tasks in func_184651_r and the attribute values in func_110147_ax. Its melee hit therefore comes straight from EntityMob: the target takes the attack damage and gets knocked back, and nothing else happens. The class already gives the mob an identity through its ARTHROPOD attribute, its own sounds and its ItemSoulTwilight drop. The hit itself has nothing of its own. A mob called "hunger" that cannot make anyone hungry is the obvious gap.

I will override func_70652_k, the attack-as-mob hook that EntityAIAttackMelee ends up calling. I let the super call run first and return false unchanged if it fails. That way a hit that is blocked or that hurts an invulnerable target adds no effect, and the return value callers get stays exactly as before. Only when the hit lands and the target is an EntityLivingBase does it receive a Hunger PotionEffect at amplifier 0. The duration comes from this.field_70170_p.func_175659_aa(): 7 seconds on NORMAL, 15 on HARD, and nothing on EASY or PEACEFUL. This follows the familiar poison-on-hit pattern of vanilla mobs, so players get what they expect. I considered applying the effect from a separate AI task or from an attack-target check. Those would fire even when the swing misses, while the attack hook fires exactly once per landed blow.

For an example, take a player hit on HARD. Today they lose health from the attack damage and nothing more. With the override they also get Hunger for 15 × 20 = 300 ticks. On NORMAL the same hit gives 140 ticks. On EASY the result matches today's behaviour exactly, because the seconds value stays 0 and no effect is added. If the mob hits a non-living entity, the instanceof check skips the effect and the method still returns true, as the super call did.

The change needs four imports that the file does not have yet: EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. All of them are vanilla classes from the same game library the file already uses. Nothing outside the class needs to change. The procedure that checks instanceof EntityTwilightHunger.EntityCustom keeps working, because the class name and hierarchy stay the same. Registration, spawn weights and the renderer are untouched. The network id and the entity entry stay as they are, so saved worlds are unaffected. Applying a potion to a living entity on hit probably only matters on the server, where attacks are resolved. The client only sees the synced effect, so there is no side-specific code to add.

A test should set the world to each difficulty and let the mob land a melee hit on a player. Expect no Hunger on EASY, Hunger at amplifier 0 lasting 140 ticks on NORMAL, and 300 ticks on HARD. It should also confirm that a blocked or cancelled attack, where the super call returns false, leaves the target without the effect.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,12 +28,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -158,6 +162,28 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * A melee hit that lands also gives a living target Hunger, longer on harder difficulties:
+		 * nothing extra on peaceful or easy, 7 seconds on normal and 15 seconds on hard. A failed
+		 * hit returns false as before and adds no effect.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof EntityLivingBase) {
+				int seconds = 0;
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				if (difficulty == EnumDifficulty.NORMAL)
+					seconds = 7;
+				else if (difficulty == EnumDifficulty.HARD)
+					seconds = 15;
+				if (seconds > 0)
+					((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, seconds * 20, 0));
+			}
+			return true;
 		}
 
 		@Override
